Shadow parameters can only be built by handing in four ready-made expressions. Code that wants a plain shadow, such as "alpha 0.5, blur 4, black, this offset", has to wrap each literal itself, and nothing stops an alpha of 1.5 or a negative blur from being built. The shared defaults exist as separate fields but cannot be picked up in one step. Literal values should be checked at construction, with a clear error for values out of range. A ready shadow with the stock alpha, blur and color should take only an offset. Template resolution must work exactly as it does today.

Today the only way to get a ShadowParams is the public constructor, which takes four objects: three Expression instances for alpha, blur and color, and a ShadowOffset. It checks each for null with Checks.checkNotNullParameter and stores them. It does not look at what the expressions hold. That suits the template path, where resolveTemplate in the text style code produces the expressions from raw data and the validators in the shared statics take part. For code that builds a shadow directly from known numbers, though, the class offers nothing. The caller has to call ExpressionFactory.constant three times, pick the right boxed type for each field, and decide alone whether the values make sense.

The shared statics show what the boxed types should be. The static block builds defaultAlpha from a Double, defaultBlur from a Long and defaultColor from an Integer. A caller who wraps blur as an Integer, or alpha as a Float, gets an expression of a different shape from the one the defaults and the template path probably produce. That difference can leak into computeHash, which adds the hashes of the expressions, and into the JSON that toJson writes. A factory that takes a double, a long and an int and boxes them the same way the static block does removes that room for mistakes.

The second gap is range checking. alphaValidator and blurValidator exist, but their rules are not defined in this class, and I do not want to guess at how ShadowValidator is invoked. For literal input the meaning of the fields gives bounds I can enforce here on my own. Alpha is a fraction of full opacity, so it belongs between 0.0 and 1.0 inclusive. Blur is a radius, so it must not be negative. Any int is a valid packed color, so color needs no check. The defaults, 0.19 and 2, sit inside these bounds, which is a useful sanity check on the choice.

So I add two static factories. ofConstants(double alpha, long blur, int color, ShadowOffset offset) validates alpha and blur first, then builds the three constant expressions with ExpressionFactory.constant and Double.valueOf, Long.valueOf and Integer.valueOf, and then goes through the existing constructor. The constructor still does the null check on offset, so a null offset still fails with the same message. withDefaults(ShadowOffset offset) passes defaultAlpha, defaultBlur and defaultColor straight to the constructor. Expressions appear to be shared freely already, since they are public static finals, so sharing them across instances is fine.

The raw default numbers are currently literals inside the static block. The factory's documentation and the defaults should not drift apart, so I lift 0.19d, 2L and 0 into private constants, DEFAULT_ALPHA_VALUE, DEFAULT_BLUR_VALUE and DEFAULT_COLOR_VALUE, and have the static block read them. The bounds become private constants MIN_ALPHA, MAX_ALPHA and MIN_BLUR as well, so the checks and their error messages quote the same numbers. The static block keeps its structure and its Double, Long and Integer boxing, so defaultAlpha, defaultBlur and defaultColor come out as before.

I also considered adding the checks to the constructor itself. That would be wrong. Its arguments are arbitrary expressions that may only resolve later, and the template path relies on it accepting whatever resolution produced. Checking belongs where literal values are known, which is the new factory. A second option, a public three-argument constructor, would clash in spirit with the four-expression one and gives no place for a clear name. Named factories read better at the call site.

Edge cases matter mostly for alpha. I write the condition as !(alpha >= MIN_ALPHA && alpha <= MAX_ALPHA) rather than alpha < MIN_ALPHA || alpha > MAX_ALPHA, so that NaN, which fails every comparison, is rejected instead of slipping through. Infinities fall outside the bounds and are rejected too. The bounds are inclusive, so 0.0 (an invisible shadow) and 1.0 are accepted. For blur, 0 is accepted and Long.MIN_VALUE is rejected. Both checks run before any expression is created, so a failed call leaves no half-built state behind.

Take an example. Today, ExpressionFactory.constant(Double.valueOf(1.5)) fed to the constructor with valid blur, color and offset yields a ShadowParams whose toJson writes alpha 1.5 without complaint. Under the new code, ofConstants(1.5, 4L, 0, offset) throws IllegalArgumentException with the message "alpha must be between 0.0 and 1.0, was 1.5". ofConstants(0.5, -3L, 0, offset) throws "blur must not be below 0, was -3". ofConstants(0.19, 2L, 0, offset) builds an instance whose expressions are created exactly like the defaults. Its computeHash probably equals that of withDefaults(offset), if Expression hashes constants by value, and that still has to be checked.

Besides the factories and helpers, two comments need touching. The class header should mention the factories. The note in toJson says offset is written whenever the object was built through the constructor. It stays true, because both factories delegate to the constructor, but I extend it to say so, so nobody wonders whether the factories skip the null check. computeHash, toJson's output format and the constructor's behaviour do not change, so the template resolution in the text style code keeps getting the same objects.

A test should pin down the following. ofConstants stores constants for the given values and serializes them under "alpha", "blur" and "color" just as the constructor path does. The boundaries 0.0, 1.0 and 0 are accepted. NaN, negative alpha, alpha above 1.0 and negative blur throw with the exact messages. A null offset to either factory fails through the existing null check. withDefaults returns an instance whose alpha, blur and color are the very defaultAlpha, defaultBlur and defaultColor objects.

@@ -1,7 +1,8 @@
 /*
  * Bundles shadow alpha, blur and color expressions with an offset, requires all four to be
  * non-null at construction, computes its hash lazily and serializes to JSON. Shared statics define
- * defaults of alpha 0.19, blur 2 and color 0, along with validators and a color converter.
+ * defaults of alpha 0.19, blur 2 and color 0, along with validators and a color converter. Static
+ * factories build instances from range-checked literal values or from the shared defaults.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public static final ShadowValidator alphaValidator;
     public static final ShadowValidator blurValidator;
     public static final ColorConverter colorConverter;
+    /** Raw value behind defaultAlpha, a fraction of full opacity. */
+    private static final double DEFAULT_ALPHA_VALUE = 0.19d;
+    /** Raw value behind defaultBlur. */
+    private static final long DEFAULT_BLUR_VALUE = 2L;
+    /** Raw value behind defaultColor. */
+    private static final int DEFAULT_COLOR_VALUE = 0;
+    private static final double MIN_ALPHA = 0.0d;
+    private static final double MAX_ALPHA = 1.0d;
+    private static final long MIN_BLUR = 0L;
     public final Expression alpha;
     public final Expression color;
     public final Expression blur;
@@ -31,12 +41,12 @@
     static {
         range = new Range(1, 0);
         ConcurrentHashMap cache = Expression.cache;
-        Expression expr = ExpressionFactory.constant(Double.valueOf(0.19d));
+        Expression expr = ExpressionFactory.constant(Double.valueOf(DEFAULT_ALPHA_VALUE));
         defaultAlpha = expr;
-        Long value = 2L;
+        Long value = DEFAULT_BLUR_VALUE;
         expr = ExpressionFactory.constant(value);
         defaultBlur = expr;
-        Integer colorValue = 0;
+        Integer colorValue = DEFAULT_COLOR_VALUE;
         expr = ExpressionFactory.constant(colorValue);
         defaultColor = expr;
         alphaValidator = new ShadowValidator(14);
@@ -53,6 +63,30 @@
         this.blur = blur;
         this.color = color;
         this.offset = offset;
+    }
+
+    /**
+     * Builds shadow parameters from literal values instead of expressions. The alpha must lie
+     * between MIN_ALPHA and MAX_ALPHA inclusive and the blur must not be below MIN_BLUR; any int
+     * is accepted as a color. Out-of-range values are rejected with IllegalArgumentException
+     * before any expression is created. The values are boxed the same way as the defaults.
+     */
+    public static ShadowParams ofConstants(double alpha, long blur, int color, ShadowOffset offset) {
+        checkAlpha(alpha);
+        checkBlur(blur);
+        return new ShadowParams(
+                ExpressionFactory.constant(Double.valueOf(alpha)),
+                ExpressionFactory.constant(Long.valueOf(blur)),
+                ExpressionFactory.constant(Integer.valueOf(color)),
+                offset);
+    }
+
+    /**
+     * Builds shadow parameters that use the shared defaultAlpha, defaultBlur and defaultColor
+     * expressions around the given offset.
+     */
+    public static ShadowParams withDefaults(ShadowOffset offset) {
+        return new ShadowParams(defaultAlpha, defaultBlur, defaultColor, offset);
     }
 
     /**
@@ -85,10 +119,24 @@
         TemplateWriter.writeConvertedExpression(result, "color", this.color, TypeHelper.COLOR_FIELD);
         TemplateResolver offsetTemplate = this.offset;
         // The constructor rejects a null offset, so "offset" is written whenever the object was
-        // built through it.
+        // built through it, which includes the ofConstants and withDefaults factories.
         if (offsetTemplate != null) {
             result.put("offset", offsetTemplate.toJson());
         }
         return result;
     }
+
+    private static void checkAlpha(double alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= MIN_ALPHA && alpha <= MAX_ALPHA)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between " + MIN_ALPHA + " and " + MAX_ALPHA + ", was " + alpha);
+        }
+    }
+
+    private static void checkBlur(long blur) {
+        if (blur < MIN_BLUR) {
+            throw new IllegalArgumentException("blur must not be below " + MIN_BLUR + ", was " + blur);
+        }
+    }
 }
